The click and exposure helpers in the event tracker send a fixed set of keys. A screen that needs one more property, such as the current tab, has to build the whole payload itself. Let every click and exposure helper, product variants included, accept optional additional properties: text, numbers, booleans and lists, with list items sent as text. Additional properties must never replace a helper's own keys. A value that cannot be sent should be left out without failing the event, and be reported in the debug log. Existing Kotlin and Java calls must send exactly what they send today.

Each helper here builds a closed payload. The two-argument `trackClick` puts `biz` and `button_name`, the module variants add `sub_biz`, and the product variants delegate to `productProperties`, which fixes its keys in one place. None of these signatures lets a caller attach anything else, such as the tab a button sits on or the keyword behind a product list.

The way round this is `trackSensorsEvent`, which takes a ready `JSONObject`. I know that several screens of the program already do this for "CommonButtonClick" and "CommonProductCardClick", with the event name typed as a literal. For a product card that means repeating every key that `productProperties` already knows, and a misspelt key there simply becomes a different property in the reports.

So I want an optional map on each of the five public helpers. I prefer this to a dedicated parameter for each new property, because the interesting properties differ from screen to screen and the parameter lists would keep growing. I also prefer it to letting the caller pass a `JSONObject`, because the helper would then write its own keys into an object the caller still holds, and a reused object would carry keys from one event into the next.

A key such as `biz` can appear both in the map and as a parameter, so precedence has to be settled. The parameters should win, since reports group by those keys. I get that by copying the map into a fresh object first and putting the fixed keys afterwards, so a later `put` overwrites whatever the map brought.

That order also settles the null case. Putting null into an org.json object removes the key, so `trackClick(null, "搜索", mapOf("biz" to "x"))` sends no `biz` at all, rather than letting "x" slip in. The same holds for a null product: a `goods_id` in the map is removed, and the statement that a null product leaves the commodity keys out remains true.

The values need more care than the keys. The payload is built as an argument, before `trackSensorsEvent` is entered, so an exception thrown while copying would surface in the caller's click handler. org.json throws for NaN and infinite numbers, and a computed ratio with a zero divisor yields exactly such a value. I therefore check every number with `isFinite` before it is put, and leave the property out when the check fails.

Text can arrive as a `CharSequence` that is not a `String`, for instance when it comes straight from a text view. The file's own description says that empty strings are stripped on the way to the SDK, and that check only makes sense on real strings. Calling `toString()` on every `CharSequence` gives that step what it expects, so an empty label disappears like any other empty text.

For lists I convert the items to text, skip null and empty items, and wrap the rest in a `JSONArray`. As far as I know the analytics SDK expects array properties to hold strings, so a list of numbers is safer as text than as raw numbers. A list with nothing left in it becomes no property, in line with how empty text is treated. Any other type, such as a bean or a nested map, is refused, because the SDK would probably reject the event because of it.

Dropping a value silently would leave a developer puzzled by a gap in the reports. In debug mode I log the event key and the offending value at error level, under the tag the tracker already uses for its debug output. A null value is not logged, because passing null is the ordinary way to say that a property does not apply, just as it is for `biz`.

Compatibility matters most in the signatures. The product helpers are `@JvmStatic`, and I know that a Java adapter calls the five-argument `trackClick`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` keeps the shorter signature next to the longer one, and I put it on the other three helpers too, so that any Java code calling them keeps compiling.

The overloads also need a look for ambiguity. `trackClick(biz, buttonName, extras)` and `trackClick(biz, subBiz, name)` both take three arguments. If the map were nullable, a Kotlin call with a literal null as its third argument would fit both. I make the map non-null with `emptyMap()` as its default, so such a call still resolves to the `name` variant. In Java a bare null in that position would become ambiguous; I consider that unlikely, but it should be checked when the project is built.

Take an existing call, `trackClick("首页", 1009, 3, product, "排行榜")`. Today `productProperties` starts from an empty `JSONObject` and puts `biz` "首页", `sub_biz` "排行榜", `cell_type` 1009, `list_position` 3 and the product's fields. With the new parameter left at its default, `extraProperties` returns an equally empty object and the same puts follow in the same order, so the payload is identical.

Now take a button on the home page with the map `"tab" to "推荐"`, `"biz" to "x"` and `"ratio" to Double.NaN`. Under the present signatures this call does not compile, and the nearest valid one sends only `biz` and `button_name` besides the `$is_first_time` flag. With the change, the payload holds `tab` "推荐", `biz` "首页" and `button_name` "搜索". The map's "x" is overwritten, and `ratio` is left out and shows up only in the debug log.

A test should pin down four things: a call without the map yields the same keys as before for every helper; a map entry never displaces a fixed key, even when the matching parameter is null; NaN, infinity and an unsupported object are omitted without an exception; and a list such as `listOf("a", null, "", 7)` arrives as the array "a", "7". A small Java caller of the five-argument form is worth compiling as well. Two comments also need care: the one that refers to the two-argument version no longer describes the signature, and the summary at the top should mention the additional properties.

@@ -4,7 +4,8 @@
  * senders build a JSONObject and pass it through trackSensorsEvent, which strips empty strings,
  * adds a flag and hands the event to the Sensors Data SDK. The trackClick and trackExposure
  * overloads differ only in event name and property keys, and the product variants share
- * productProperties.
+ * productProperties. Each overload takes optional extra properties, which extraProperties copies
+ * into the payload before the fixed keys are put.
  */
 package app.clipboard2
 
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.rendalia.common.YbBaseApplication
 import com.rendalia.common.data.item.ProductBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventTracker {
@@ -144,24 +146,33 @@
     }
 
     /**
-     * A button tapped on a page: biz is the page, button_name the button.
-     */
-    fun trackClick(biz: String?, buttonName: String?) {
+     * A button tapped on a page: biz is the page, button_name the button. The extras are sent
+     * along with these keys, see extraProperties.
+     */
+    @JvmOverloads
+    fun trackClick(biz: String?, buttonName: String?, extras: Map<String, Any?> = emptyMap()) {
         // Putting a null value into an org.json object removes the key, so a null biz or button
         // name leaves that property out.
-        trackSensorsEvent(EVENT_COMMON_BUTTON_CLICK, JSONObject().apply {
+        trackSensorsEvent(EVENT_COMMON_BUTTON_CLICK, extraProperties(extras).apply {
             put("biz", biz)
             put("button_name", buttonName)
         })
     }
 
     /**
-     * An element of a module tapped on a page, e.g. the home ad dialog.
-     */
-    fun trackClick(biz: String?, subBiz: String?, name: String?) {
-        // This sends the same event as the two-argument version, with sub_biz added to name the
+     * An element of a module tapped on a page, e.g. the home ad dialog. The extras are sent along
+     * with the fixed keys, see extraProperties.
+     */
+    @JvmOverloads
+    fun trackClick(
+        biz: String?,
+        subBiz: String?,
+        name: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        // This sends the same event as the version without subBiz, with sub_biz added to name the
         // module inside the page.
-        trackSensorsEvent(EVENT_COMMON_BUTTON_CLICK, JSONObject().apply {
+        trackSensorsEvent(EVENT_COMMON_BUTTON_CLICK, extraProperties(extras).apply {
             put("biz", biz)
             put("sub_biz", subBiz)
             put("button_name", name)
@@ -169,12 +180,19 @@
     }
 
     /**
-     * An element of a module shown on a page.
-     */
-    fun trackExposure(biz: String?, subBiz: String?, name: String?) {
+     * An element of a module shown on a page. The extras are sent along with the fixed keys, see
+     * extraProperties.
+     */
+    @JvmOverloads
+    fun trackExposure(
+        biz: String?,
+        subBiz: String?,
+        name: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         // This uses the same CommonCardView event as the product-card exposure below, but carries
         // a name key instead of product fields.
-        trackSensorsEvent(EVENT_COMMON_CARD_VIEW, JSONObject().apply {
+        trackSensorsEvent(EVENT_COMMON_CARD_VIEW, extraProperties(extras).apply {
             put("biz", biz)
             put("sub_biz", subBiz)
             put("name", name)
@@ -182,30 +200,97 @@
     }
 
     /**
-     * A product card tapped in a list cell; position counts from 1.
+     * A product card tapped in a list cell; position counts from 1. The extras are sent along with
+     * the product keys, see extraProperties.
      */
     @JvmStatic
-    fun trackClick(biz: String?, cellType: Int, position: Int, product: ProductBean?, subBiz: String?) {
+    @JvmOverloads
+    fun trackClick(
+        biz: String?,
+        cellType: Int,
+        position: Int,
+        product: ProductBean?,
+        subBiz: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         // Product clicks go to CommonProductCardClick while product exposures go to
-        // CommonCardView, both with identical properties.
-        trackSensorsEvent(EVENT_COMMON_PRODUCT_CARD_CLICK, productProperties(biz, cellType, position, product, subBiz))
-    }
-
-    /**
-     * A product card shown in a list cell; position counts from 1.
+        // CommonCardView, both with identical fixed properties.
+        trackSensorsEvent(
+            EVENT_COMMON_PRODUCT_CARD_CLICK,
+            productProperties(biz, cellType, position, product, subBiz, extras)
+        )
+    }
+
+    /**
+     * A product card shown in a list cell; position counts from 1. The extras are sent along with
+     * the product keys, see extraProperties.
      */
     @JvmStatic
-    fun trackExposure(biz: String?, cellType: Int, position: Int, product: ProductBean?, subBiz: String?) {
-        trackSensorsEvent(EVENT_COMMON_CARD_VIEW, productProperties(biz, cellType, position, product, subBiz))
-    }
-
-    /**
-     * Builds the shared product payload. For example, position 3 is sent as list_position 3
-     * unchanged, and a null product leaves all four commodity keys out, since putting null removes
-     * the key.
-     */
-    private fun productProperties(biz: String?, cellType: Int, position: Int, product: ProductBean?, subBiz: String?) =
-        JSONObject().apply {
+    @JvmOverloads
+    fun trackExposure(
+        biz: String?,
+        cellType: Int,
+        position: Int,
+        product: ProductBean?,
+        subBiz: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        trackSensorsEvent(
+            EVENT_COMMON_CARD_VIEW,
+            productProperties(biz, cellType, position, product, subBiz, extras)
+        )
+    }
+
+    /**
+     * Starts a payload with the caller's extra properties. The helpers put their fixed keys
+     * afterwards, so an extra with the same key never replaces one of them. Values that cannot be
+     * sent are left out and only reported in debug mode.
+     */
+    private fun extraProperties(extras: Map<String, Any?>): JSONObject {
+        val properties = JSONObject()
+        extras.forEach { (key, value) ->
+            val propertyValue = toPropertyValue(value)
+            if (propertyValue != null) {
+                properties.put(key, propertyValue)
+            } else if (value != null && YbBaseApplication.getInstance().isDebugMode()) {
+                Log.e("统计相关", "extra property dropped: $key=$value")
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Converts an extra to a value the payload can carry, or null if there is none.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        // Text from a view may not be a String, but only a String is checked for being empty
+        // before the event is sent.
+        is CharSequence -> value.toString()
+        is Boolean -> value
+        // org.json throws on NaN and infinite numbers.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        // List items are sent as text, and a list without any text is no property.
+        is Iterable<*> -> value.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { JSONArray(it) }
+        else -> null
+    }
+
+    /**
+     * Builds the shared product payload on top of the extras. For example, position 3 is sent as
+     * list_position 3 unchanged, and a null product leaves all four commodity keys out, since
+     * putting null removes the key.
+     */
+    private fun productProperties(
+        biz: String?,
+        cellType: Int,
+        position: Int,
+        product: ProductBean?,
+        subBiz: String?,
+        extras: Map<String, Any?>
+    ) =
+        extraProperties(extras).apply {
             put("biz", biz)
             put("sub_biz", subBiz)
             put("cell_type", cellType)
